When the confirm dialog layout does not match what the binding expects, the failure is less useful than it should be and leaves a mess behind. If several required views are absent, the exception names only the first, so each missing id surfaces one run at a time. And when inflating straight into a parent, the unusable tree is already in that parent by the time the exception is thrown. A failed bind should name every absent view, even if another child has the wrong type, and leave the parent as it was. Matching layouts must behave as today.

Two things go wrong when the tree and the binding disagree, and both come from the order of work. In bind, each lookup that comes back null breaks out of the labelled block at once, and the shared error path turns the single value in id into a resource name. In inflate, parent.addView(root) runs before bind(root), so the parent already holds the tree when bind gets its chance to reject it.

The reporting problem shows with a layout where tv_confirm exists but both tv_content and tv_title are gone. Today id is R.id.tv_content when the block is left, so the NullPointerException message is the prefix "Missing required view with ID: " followed by the resource name of tv_content, and nothing says that tv_title is absent too. Someone restores tv_content, runs again, and only then learns about the other one. With the new code the same layout gives the same prefix followed by the names of tv_content and tv_title, separated by a comma and a space.

The attachment problem needs only one missing view. Take a parent with no children, attachToParent true, and a layout without tv_title. At present the parent has one child after the exception: a dialog tree that no binding refers to. If the caller catches the exception and tries again, or falls back to something else, that stray child stays in place. After the change bind throws before addView is reached, so the parent still has no children.

For inflate the cure is simply to bind first, keep the result in a local, attach if asked, and return the binding. I could instead catch the exception and remove the root from the parent, but that adds and then undoes a visible change, with layout requests and hierarchy callbacks along the way. Binding first needs no undo. It is also safe: the lookups search from root downwards and the resource names come from root's own resources, so neither depends on root having a parent already.

For bind I want every lookup to run whatever the earlier ones returned. The labelled block cannot do that, since its whole purpose is to leave early, so it goes, together with the id variable that existed only to carry one value out of it. A small private helper does one lookup and, when the result is null, appends the resource name to a StringBuilder that bind owns. After the three calls, a non-empty builder means failure and its content completes the message. I prefer this to repeating the append logic three times, because the separator handling would otherwise be copied too.

The types of the locals need some thought. The present lookups assign straight to ShapeTextView and TextView variables, so a child of the wrong class raises ClassCastException at the assignment. If I kept that while running all lookups, a layout with tv_confirm missing and tv_content of some non-text class would stop with a cast failure, and the missing name that is reported today would be lost. So I hold the results as plain View and cast only when constructing the binding, once nothing is missing.

That does shift precedence in a corner case, and I accept it knowingly. If tv_confirm has the wrong type and tv_title is absent, the current code fails with ClassCastException at the first lookup; the new code throws the NullPointerException that names tv_title. When nothing is missing but a type is wrong, it is still a ClassCastException, as now. The only other difference is that the root is cast before the children, so if both the root and a child have the wrong type, the message describes the root.

The message for one missing view must not change. The helper adds the separator only when the builder already has content, so a single absent tv_content yields exactly the prefix plus that resource name, character for character what the current concat gives. The exception type stays NullPointerException for any number of missing views, so code that catches it keeps working. Names appear in lookup order: confirm, content, title.

Calling inflate with attachToParent true and a null parent still ends in a NullPointerException from addView; it now happens after binding rather than before, which makes no difference to the caller. SoldOrderDialog uses the overload that takes only an inflater and passes getRoot() to setContentView, so it has no parent to leave in a bad state. For it, a matching layout gives the same binding with the same fields.

Three comments have to follow the behaviour. The header says that bind stops at the first absent child, which becomes false, and the note in inflate should explain why attaching waits for the binding, otherwise someone could move addView back up as a harmless tidy-up. The comment on the cast also has to cover the children, because their casts now sit beside the root's. The helper's id parameter gets IdRes from the annotation package already used here, so lint can catch a layout or string id passed by mistake.

A test should pin down four things. A tree lacking tv_content and tv_title produces a message containing both names in that order, and a tree lacking only one produces the prefix and that one name with no separator. A failed inflate into a parent leaves its child count unchanged, which probably needs a substitute layout for dialog_confirm in the test resources. A successful inflate with attachToParent true leaves getRoot() as a child of the parent. A missing view combined with a wrongly typed sibling still reports the missing name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the confirm dialog layout: a shaped linear root with a confirm button,
  * content text and title text. The inflate methods create the view tree and hand its root to bind.
- * bind looks up each child by id in a fixed order and stops at the first one that is absent,
- * throwing with that id's resource name. The fields are final and set once in the constructor, so
+ * bind looks up every child by id in a fixed order and, if any are absent, throws with the resource
+ * names of all of them. A parent receives the tree only after bind has succeeded, so a failed
+ * inflate leaves it unchanged. The fields are final and set once in the constructor, so
  * an instance stays tied to the tree it was built from.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,47 +68,51 @@
     public static ConfirmDialogBinding6 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never told to attach, so it returns the layout root rather than the
-        // parent; attaching is done by hand below. If attachToParent is true, parent must be
-        // non-null or addView fails with a NullPointerException.
+        // parent; attaching is done by hand below. It waits until bind has succeeded, so that a
+        // tree that cannot be bound never ends up in the parent. If attachToParent is true, parent
+        // must be non-null or addView fails with a NullPointerException.
         View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+        ConfirmDialogBinding6 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConfirmDialogBinding6 bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block to one shared error path. id is set
-        // before each lookup so that it names the view that was missing. Example: if tv_confirm is
-        // found but tv_content is not, id holds R.id.tv_content and the message names that
-        // resource.
-        missingId: {
-            id = R.id.tv_confirm;
-            ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-            if (confirmButton == null) {
-                break missingId;
+        // All lookups run before anything is reported, so one failure names every missing view.
+        // The results stay plain Views until then, so that a child of the wrong type cannot hide
+        // a missing one. Example: if tv_content and tv_title are both absent, the message names
+        // both resources, in that order.
+        StringBuilder missingIds = new StringBuilder();
+        View confirmButton = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+        View contentText = findRequiredView(rootView, R.id.tv_content, missingIds);
+        View titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts require the layout root to be a ShapeLinearLayout and each child to have its
+        // field's type; any other type raises ClassCastException.
+        return new ConfirmDialogBinding6((ShapeLinearLayout) rootView,
+                (ShapeTextView) confirmButton, (TextView) contentText, (TextView) titleText);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, appends its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ShapeLinearLayout; any other root type
-            // raises ClassCastException.
-            return new ConfirmDialogBinding6((ShapeLinearLayout) rootView, confirmButton,
-                    contentText, titleText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
